The section grid's dp gaps and edge padding are converted to pixels with metrics read from the attached display. That read is skipped below Android 4.2, where all spacing silently becomes zero. Convert them with the density the app's own resources use, on every platform version. Grids should be spaced everywhere, and where spacing already works with that density it should keep its pixel sizes.

transformGapDefinition builds an empty DisplayMetrics and fills it from parent.getDisplay() only when the SDK level is at least JELLY_BEAN_MR1, the level at which View.getDisplay() appears. Below that the object stays as constructed, with a density of zero, and TypedValue.applyDimension multiplies every dp value by it. The version check avoids calling a missing method, but it has no fallback, so the result is a quiet zero rather than an error. The zero also sticks: the method converts only while gapHSizePx or gapVSizePx is below zero, and a stored 0 counts as already converted.

The display is also a roundabout source for this. A view already carries metrics through getResources().getDisplayMetrics(), available on every API level, and those are what the layout inflater uses for dp sizes in XML. Using them makes the spacing follow the same density as the cells it separates. I considered keeping the branch and adding an else that reads the resources, but then two sources would answer one question and the version check would still be there for no benefit. With a single source the Build import has no further use here and goes too.

The four conversions repeat the same cast and the same COMPLEX_UNIT_DIP call, differing only in the field. I move that into a small private static helper taking the dp value and the metrics, so the assignments read as what they are. The helper must keep the plain int cast. Rounding would be tempting, but it would shift existing grids by a pixel, and the horizontal total is divided by spanCount afterwards, so a shift there could carry into the cell offsets.

Callers construct the decoration with 5 for all four values. On a recent device with density 2.75, each becomes 13.75 and truncates to 13 today, and it is still 13 afterwards. On API 16 with density 2, all four come out as 0 today, so eachItemHPaddingPx is 0 as well; afterwards each is 10, and with three columns eachItemHPaddingPx is (10 * 2 + 10 * 2) / 3, which is 13. That appearance of spacing on old platforms is the visible difference I intend. If an app overrides the density of its resources, the gaps will now follow the override instead of the display, which is also what the cells do.

One smaller effect is that getDisplay() returns null for a view that is not attached to a window, so the present code would throw if measured in that state, while getResources() does not depend on attachment. A test should pin the truncation with a fractional density such as 2.75, and check that on an API level below JELLY_BEAN_MR1 the offsets of an item are no longer zero. The guard that converts only once and the formula for eachItemHPaddingPx stay as they are.

@@ -9,7 +9,6 @@
 package com.torvolia.unionpay.coremodel.util;
 
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -146,20 +145,28 @@
      */
     private void transformGapDefinition(RecyclerView parent, int spanCount) {
         if (gapHSizePx < 0 || gapVSizePx < 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                parent.getDisplay().getMetrics(metrics);
-            }
-            gapHSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapHorizontalDp, metrics);
-            gapVSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapVerticalDp, metrics);
-
-            sectionEdgeHPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionEdgeHPaddingDp, metrics);
-            sectionEdgeVPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionEdgeVPaddingDp, metrics);
+            // The resources' metrics also size the dp values in the item layouts.
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            gapHSizePx = dpToPx(gapHorizontalDp, metrics);
+            gapVSizePx = dpToPx(gapVerticalDp, metrics);
+
+            sectionEdgeHPaddingPx = dpToPx(sectionEdgeHPaddingDp, metrics);
+            sectionEdgeVPaddingPx = dpToPx(sectionEdgeVPaddingDp, metrics);
             // Integer division drops the remainder, so a gap can be a pixel short, like the 8 + 1
             // = 9 px gap in the three-column example.
             eachItemHPaddingPx = (gapHSizePx * (spanCount - 1) + sectionEdgeHPaddingPx * 2) / spanCount;
         }
 
+    }
+
+    /**
+     * 将dp转换为px，小数部分直接舍去
+     * @param dp
+     * @param metrics
+     * @return
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
